When a user switches the show type to tile with no tax organization selected, the panel shows the error and writes the old show type back. That write raises a second show-type change, and the handler treats it like a normal user choice, so the rejected switch ends with a view refresh. If the show type had no previous value, the write-back stores nothing, and the second pass fails on the missing value. A rejected switch should only show the message and leave the panel on a valid non-tile show type, without refreshing and without an error.

Today `propertyChanged` reacts only to the `showtype` field. It reads `orgs` and `showtype` from the model. If the organizations are empty and the show type equals the tile code, it shows the "展示方式为平铺时，税务组织必填。" notification. It then takes the old value from the first change-set entry, casts it to `String`, and writes it back with `getModel().setValue("showtype", oldValue)`. In every other case it calls `getView().refresh()`.

The weak point is the write-back. `setValue` on a model field probably raises the property-changed event again, synchronously, for the same plugin. The handler cannot tell that nested event apart from a user choice. On the nested pass the show type is the restored value, the organizations are still empty and the value is no longer tile, so the else branch runs and the view is refreshed. A switch the panel has just refused therefore behaves like an accepted one. The user sees the error notification and then a refresh, as if something had changed.

Take a concrete case. The panel is on step with no organizations and the user picks tile. At present the outer call shows the notification and writes the step code back. The nested call sees step with empty orgs, misses the tile branch and calls `getView().refresh()`. With the fix, the outer call still shows the notification and writes step back. The nested call sees that a write-back is in progress and returns at once, so there is no refresh and the rule is not checked a second time.

The second case is worse. Suppose the show type had no value before the user chose tile, so the change set's old value is null. Today the write-back stores null. The nested call then runs `getModel().getValue("showtype").toString()`, which throws a NullPointerException from inside the error path. Even if the platform did not raise the nested event, the model would hold a null show type. The next `verifyQuery` calls `toString()` on it the same way and would fail before it could show the message about the query period. With the fix, a missing old value is replaced by the step code. The panel lands on a show type that satisfies the rule, and neither `propertyChanged` nor `verifyQuery` meets a null.

I solve the re-entrancy with a private boolean field set around the write-back. I use try/finally so that an exception from `setValue` cannot leave the flag stuck on, which would silently disable the handler for the rest of the form's life. The first thing the handler checks is that it is looking at `showtype` and that the flag is not set. A nested event during the restore returns immediately, and so does any other field. This also flattens the method into an early return, which reads more easily than the current nested `if`.

I considered comparing the new value with the old one in the nested event, or checking whether the incoming value is tile. Both only approximate "this change came from my own write". The nested event for the step write-back looks just like a user moving from tile to step, and the second case is a user action that should refresh. Only a flag records the real cause. I also considered setting the value inside some platform-level init bracket so that no event fires at all. That depends on model behaviour I would have to check, and it might also stop the control from showing the restored value. The flag keeps the normal `setValue` path, so the view update that comes with it stays as it is.

The write-back moves into a small private helper. It takes the raw old value from the change set, decides what to write and manages the flag. The helper uses `EmptyCheckUtils.isEmpty` for the missing-value test, since that utility already judges the model values elsewhere in this class. An empty string is then treated the same as null, and an empty combo value cannot slip through as a "previous" show type. I also map an old value that equals the tile code to step. A real change event from tile to tile should not happen. But writing tile back would leave the panel in the very state the handler just rejected, so the guard is cheap and keeps the helper's contract simple: whatever it writes is never tile.

The cast `(String) e.getChangeSet()[0].getOldValue()` goes away. The helper takes the value as `Object` and calls `toString()` on it only after the empty check. A non-string old value therefore can no longer raise a ClassCastException, and the written value stays a string, as the tile and step codes are compared as strings throughout the class.

Some things stay as they are. The notification text and its resource key are unchanged. The condition for rejecting, empty `orgs` together with the tile code, is unchanged. An accepted show-type change still calls `getView().refresh()`. `verifyQuery` and `beforeQuery` are untouched, because a panel that always holds a non-tile, non-empty show type after a rejection is already what they expect. The outer handler still calls `toString()` on the new show type. If a user could blank the field directly, that path fails exactly as it does now. That is a separate question, and this change does not widen it.

The field is an instance member of the plugin. The flag only has to live for the length of one synchronous `setValue` call within a single event, so it does not matter whether the platform recreates plugin instances between requests. Nothing outside this class reads the flag or the helper. Both are private, and no public signature changes, so the query side and the form registration are not affected.

The class header comment says that `propertyChanged` applies the organization rule when the show type changes. It does not say what a rejection does. I extend it to say that a rejected change is written back to the previous show type, or to step when there is none, without refreshing the view. The comment inside `propertyChanged` about other fields falling through also gains a sentence about the skipped write-back event, so it stays true.

A test should pin down three behaviours. First, from step with no organizations, choosing tile produces exactly one notification, leaves `showtype` at the step code and never calls `refresh`. Second, from an empty show type with no organizations, choosing tile leaves `showtype` at the step code and throws nothing; a following `verifyQuery` with a period and year limit set then returns true. Third, from step with organizations selected, choosing tile still refreshes once, and the flag is false afterwards, so a later user change is handled normally.

@@ -2,8 +2,10 @@
  * Validates the report's filter panel and prepares the filter items that the query side reads.
  * verifyQuery blocks a query until a period and a year limit are chosen, and it requires tax
  * organizations when the show type is tile. propertyChanged applies the same organization rule
- * when the show type changes. beforeQuery then replaces the showtype, orgs and showFlag items with
- * values read from the model, so the query plugin receives a single item for each of them.
+ * when the show type changes; a rejected change is written back to the previous show type, or to
+ * step when there is none, without refreshing the view. beforeQuery then replaces the showtype,
+ * orgs and showFlag items with values read from the model, so the query plugin receives a single
+ * item for each of them.
  */
 package kd.taxc.tctsa.report.taxyearlossanalysis;
 
@@ -35,6 +37,12 @@
      * name.
      */
     private static final String STARTDATE = "startdate";
+
+    /**
+     * Set while propertyChanged writes a rejected show type back to the model, so the change event
+     * raised by that write is not handled as a new choice by the user.
+     */
+    private boolean restoringShowType = false;
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -73,20 +81,21 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Only a change to the show type is handled; changes to other fields fall through without
-        // action.
+        // action. The change raised while a rejected show type is written back is skipped too, so
+        // the write-back neither refreshes the view nor runs the check a second time.
         String name = e.getProperty().getName();
-        if ("showtype".equals(name)) {
-            Object orgs = this.getModel().getValue("orgs");
-            String showtype = getModel().getValue("showtype").toString();
-            // Switching to tile with no organization selected is rejected by writing back the
-            // value taken from the first change-set entry; any other change refreshes the view.
-            if (EmptyCheckUtils.isEmpty(orgs) && showtype.equals(TreeShowTypeEnum.TILE.getCode())) {
-                getView().showErrorNotification(ResManager.loadKDString("展示方式为平铺时，税务组织必填。", "TaxYearLossAnalysisRptPlugin_3", "taxc-tctsa-report"));
-                String oldValue = (String) e.getChangeSet()[0].getOldValue();
-                getModel().setValue("showtype", oldValue);
-            } else {
-                getView().refresh();
-            }
+        if (!"showtype".equals(name) || restoringShowType) {
+            return;
+        }
+        Object orgs = this.getModel().getValue("orgs");
+        String showtype = getModel().getValue("showtype").toString();
+        // Switching to tile with no organization selected is rejected by writing back the value
+        // taken from the first change-set entry; any other change refreshes the view.
+        if (EmptyCheckUtils.isEmpty(orgs) && showtype.equals(TreeShowTypeEnum.TILE.getCode())) {
+            getView().showErrorNotification(ResManager.loadKDString("展示方式为平铺时，税务组织必填。", "TaxYearLossAnalysisRptPlugin_3", "taxc-tctsa-report"));
+            restoreShowType(e.getChangeSet()[0].getOldValue());
+        } else {
+            getView().refresh();
         }
     }
 
@@ -139,4 +148,24 @@
         QFilter orgIdsFilter = new QFilter("id", "in", orgIds);
         formShowParameter.getListFilterParameter().getQFilters().add(orgIdsFilter);
     }
+
+    /**
+     * Writes a rejected show type back to the model. A missing old value, or one that is tile
+     * itself, would leave the panel in the rejected state, so step is written instead. The change
+     * event raised by this write is ignored by propertyChanged.
+     */
+    private void restoreShowType(Object oldValue) {
+        String restored;
+        if (EmptyCheckUtils.isEmpty(oldValue) || TreeShowTypeEnum.TILE.getCode().equals(oldValue.toString())) {
+            restored = TreeShowTypeEnum.STEP.getCode();
+        } else {
+            restored = oldValue.toString();
+        }
+        restoringShowType = true;
+        try {
+            getModel().setValue("showtype", restored);
+        } finally {
+            restoringShowType = false;
+        }
+    }
 }
